The list logic for matched route goods is hard to follow. Deciding where the blank section item goes is spread over two nested if/else cascades in the first-page branch and a third in the load-more branch. The same "create an empty item and add it" step is written out five times, and the type counting is duplicated as index-based loops. Rewrite this so the placement rule is stated once and reads as a rule. Every page must still produce exactly the same list, counters, last-page flag and footer state as today.

When the line-matching response comes back, onResponse does two things in each of its branches. It counts how many items have goodsSourceType "0" (precisionGoods) and how many do not (arroundGoods). Then it decides whether to insert an empty PagedResponse.GoodsListItem, which the adapter presumably renders as a section placeholder. Both branches do the counting with an index loop that calls getData() and get(i) on every iteration. The placement decision is written as branching. In the INIT branch there is a four-way else-if chain for a short page and a two-way chain for a full page. The LODINGMORE branch has its own short-versus-full split, with a nested check for the trailing item.

That chain hides how simple the rule is. I can read the rule off the existing branches case by case.

A leading empty item appears in exactly two places. One is the short first page with precisionGoods==0 and data present. The other is the full first page with precisionGoods==0 and arroundGoods>0. In the short case, "precisionGoods==0 but not both zero" means arroundGoods>0. So both cases reduce to the same test: this is the first page, and precisionGoods is 0 while arroundGoods is positive.

A trailing empty item appears in three places. The first is the short first page where arroundGoods==0 and precisionGoods>0. The second is the short first page where both counts are 0; the list then holds only the empty item, which is the same as appending an empty data list followed by a trailing item. The third is the short load-more page where the running arroundGoods is still 0. All three reduce to one test: the page is the last one, and arroundGoods is 0.

Because the counts always sum to the number of items, the "both zero" case can only happen on an empty page. Folding it into the trailing rule therefore loses nothing.

So I want the count loop in one place and the placement in one place. I will write a private method that walks a page with an enhanced for loop and bumps the two fields. I will write a second private method that appends a page to datas, with the empty item before it when the leading condition holds and after it when the trailing condition holds. The trailing condition reads isLastPage, so each branch has to set that flag from the page size before it calls the append method. Setting the flag is itself a single comparison, size() < 10. Writing it as an assignment of that boolean removes the paired isLastPage = true / isLastPage = false lines inside the branches.

I considered keeping the explicit branches and only folding the repeated "new GoodsListItem; add" pairs into a tiny method. That would leave the real problem in place: a reader still has to cross-check six branches to see they all follow one rule. I also considered a single method that takes both the response and the request code and does everything, including finishRefresh and setNoMoreData. That would tangle the footer and header handling, which really does differ between the two codes, into the shared path. I will keep those refresh-layout calls in onResponse and share only the counting and the list building.

Ordering needs care in two spots. In INIT, the counters are reset to zero and datas is cleared before counting, exactly as now. The new lines only replace what comes after that reset. In LODINGMORE, the present code sets isLastPage after adapter.setData. The new code sets it before, because the append method needs it. isLastPage is a private field that the adapter is not given, so moving the assignment earlier cannot change what the adapter receives. After setData, the load-more branch still calls setNoMoreData(true) for a short page and finishLoadMore(0) for a full one, now chosen by checking the flag. The failure path that rolls page back and clears isLastPage is untouched.

Here are some worked examples, old versus new. Take a short first page of 5 items, none of type "0". Counts are 0 and 5, and isLastPage is true. The old chain takes the precisionGoods==0 branch and produces empty item plus 5. The new rule gives leading true (first page, 0 and 5) and trailing false (arroundGoods is 5), so the result is the same empty item plus 5. For a short first page of 4 items, all type "0", counts are 4 and 0. The old chain takes arroundGoods==0 and produces 4 plus empty item. The new rule gives leading false and trailing true, so again 4 plus empty item. An empty first page gives counts 0 and 0. The old chain adds one empty item. The new rule gives leading false, appends nothing, and trailing true, so again exactly one empty item.

For a full first page of 10 items with a mix of types, both the old and new code add the 10 with nothing around them. For a full first page with none of type "0", both prepend one empty item. The new trailing rule cannot fire on a full page because isLastPage is false.

Load-more follows the same pattern. Suppose page 1 had 10 items of type "0", and page 2 returns 3 more of type "0". The running counts become 13 and 0, and isLastPage becomes true. The old code appends the 3 and then an empty item because arroundGoods==0. The new code passes false for the first-page flag, so there is no leading item. It appends the 3 and adds a trailing empty item, because the page is last and arroundGoods is 0. A full load-more page never gets a placeholder, in either version.

Load-more cannot be triggered after a page that already ended with a trailing item. That page set isLastPage to true, and the load-more listener then only calls setNoMoreData. So a second trailing item cannot appear. The counters still accumulate across pages and reset only on INIT, which matches the field comment. I will extend that comment to state the placement rule, since that is now the one place where the rule is written in prose. The worked-case comments inside the INIT branch and the example inside the load-more branch need rewording: they describe outcomes, and those outcomes stay the same, but they no longer sit on top of the branches they used to annotate.

A test for this should feed onResponse synthetic responses and check the exact sequence handed to setData. The cases are: empty first page; short page of only type "0"; short page with no type "0"; short mixed page; full page with and without a type "0" item; and a two-page sequence whose second page is short with arroundGoods still 0. For each case the test should pin down the list length, where the blank item sits, the two counters, and whether setNoMoreData or finishLoadMore was called. The request parameters, the page arithmetic and the offline handling are not affected.

@@ -91,7 +91,9 @@
   private String pushStatus;
   /**
    * Running counts of items whose goodsSourceType is "0" and of all other items; they accumulate
-   * across appended pages and reset with each INIT.
+   * across appended pages and reset with each INIT. Together with isLastPage they decide where the
+   * empty item goes: in front of the first page when it has no type "0" item but other items, and
+   * after the last page when no item other than type "0" has arrived.
    */
   private int precisionGoods = 0;
   private int arroundGoods = 0;
@@ -227,44 +229,13 @@
           precisionGoods = 0;
           arroundGoods = 0;
           //加载精准货圈  和 周边推荐的size
-          for (int i = 0; i < entity.getData().size(); i++) {
-            if(entity.getData().get(i).getGoodsSourceType().equals("0")){
-              precisionGoods++;
-            }else{
-              arroundGoods++;
-            }
-          }
-          // Short first page, worked cases: 0 items gives one empty item; 5 items with none of
-          // type "0" gives an empty item followed by the 5; 4 items all of type "0" gives the 4
-          // and then an empty item; a mix is added as it is.
-          if (entity.getData().size() < 10) {
-            isLastPage = true;
-            if(precisionGoods==0&&arroundGoods==0){
-              PagedResponse.GoodsListItem goodsListItem = new PagedResponse.GoodsListItem();
-              datas.add(goodsListItem);
-            }else if(precisionGoods==0){
-              PagedResponse.GoodsListItem goodsListItem = new PagedResponse.GoodsListItem();
-              datas.add(goodsListItem);
-              datas.addAll(entity.getData());
-            }else if(arroundGoods==0){
-              datas.addAll(entity.getData());
-              PagedResponse.GoodsListItem goodsListItem = new PagedResponse.GoodsListItem();
-              datas.add(goodsListItem);
-            }else{
-              datas.addAll(entity.getData());
-            }
-          } else {
-            // Full first page: an empty item goes in front only when none of the 10 items is of
-            // type "0".
-            isLastPage = false;
-            if(precisionGoods==0&&arroundGoods>0){
-              PagedResponse.GoodsListItem goodsListItem = new PagedResponse.GoodsListItem();
-              datas.add(goodsListItem);
-              datas.addAll(entity.getData());
-            }else{
-              datas.addAll(entity.getData());
-            }
-          }
+          countGoodsSourceTypes(entity.getData());
+          isLastPage = entity.getData().size() < 10;
+          // Worked cases: 0 items gives one empty item; 5 items with none of type "0" gives an
+          // empty item followed by the 5; 4 items all of type "0" gives the 4 and then an empty
+          // item; a mix is added as it is; a full page of 10 gets an empty item in front only
+          // when none of the 10 is of type "0".
+          appendPage(entity.getData(), true);
           adapter.setData(datas, precisionGoods,arroundGoods);
 
         } else {
@@ -281,28 +252,15 @@
         }
         if (loadMoreEntity.getCode().equals("200")) {
           //加载精准货圈  和 周边推荐的size
-          for (int i = 0; i < loadMoreEntity.getData().size(); i++) {
-            if(loadMoreEntity.getData().get(i).getGoodsSourceType().equals("0")){
-              precisionGoods++;
-            }else{
-              arroundGoods++;
-            }
-          }
-          if (loadMoreEntity.getData().size() < 10) {
-            datas.addAll(loadMoreEntity.getData());
-            // Example: pages 1 and 2 hold only type "0" items and page 2 is short, so arroundGoods
-            // is still 0 and an empty item is appended after everything.
-            if(arroundGoods==0){
-              PagedResponse.GoodsListItem goodsListItem = new PagedResponse.GoodsListItem();
-              datas.add(goodsListItem);
-            }
-            adapter.setData(datas, precisionGoods,arroundGoods);
-            isLastPage = true;
+          countGoodsSourceTypes(loadMoreEntity.getData());
+          isLastPage = loadMoreEntity.getData().size() < 10;
+          // Example: pages 1 and 2 hold only type "0" items and page 2 is short, so arroundGoods
+          // is still 0 and an empty item is appended after everything.
+          appendPage(loadMoreEntity.getData(), false);
+          adapter.setData(datas, precisionGoods,arroundGoods);
+          if (isLastPage) {
             refreshLayout.setNoMoreData(true);
           } else {
-            datas.addAll(loadMoreEntity.getData());
-            adapter.setData(datas, precisionGoods,arroundGoods);
-            isLastPage = false;
             refreshLayout.finishLoadMore(0);
           }
         } else {
@@ -315,4 +273,30 @@
         break;
     }
   }
+
+  /**
+   * Adds the page's items to the running counts of type "0" and other goods.
+   */
+  private void countGoodsSourceTypes(List<PagedResponse.GoodsListItem> items) {
+    for (PagedResponse.GoodsListItem item : items) {
+      if(item.getGoodsSourceType().equals("0")){
+        precisionGoods++;
+      }else{
+        arroundGoods++;
+      }
+    }
+  }
+
+  /**
+   * Appends one page to datas; the counts and isLastPage must already include this page.
+   */
+  private void appendPage(List<PagedResponse.GoodsListItem> items, boolean firstPage) {
+    if (firstPage && precisionGoods == 0 && arroundGoods > 0) {
+      datas.add(new PagedResponse.GoodsListItem());
+    }
+    datas.addAll(items);
+    if (isLastPage && arroundGoods == 0) {
+      datas.add(new PagedResponse.GoodsListItem());
+    }
+  }
 }
